Looking up many keys in a numeric expression map is awkward today. The map offers only single-key lookups, one overload per key type: int, double, String, symbol, native tuple and concert tuple. Code that needs the expressions for a whole set of keys has to write its own loop and keep its own array of results. Add batch lookups, named getAll, for each key type the map already accepts. Each should return the expressions in the same order as the keys, with one owning wrapper per key, and behave exactly like repeated single lookups.

This class wraps a native map of numeric expressions. It answers lookups in two layers. The lower layer is a family of get_IloNumDExprMap overloads, one per key kind: IloTuple, String, IloSymbol, double and int. Each calls its own numbered native entry point, __SWIG_0 through __SWIG_4, and wraps the returned handle in a new IloNumExprArg with the ownership flag set to true. The upper layer implements the concert interface with get(int), get(double), get(String) and get(ilog.concert.IloTuple). These forward to the lower layer, and the concert tuple is first converted through IloOplCoreUtils.ToCppIloTuple.

The gap is that every lookup takes exactly one key. A model element handed out as a numeric expression map, for example through IloOplElement.asNumExprMap, is often used to collect the expressions for a whole index set. Today every caller repeats the same loop: size an array, call the right overload per key, store the result. The lookup itself is this class's job, and the class is the natural place to do it for a batch of keys.

I want one batch method per key kind the map already accepts. That means int[], double[], String[], IloSymbol[], native IloTuple[] and concert ilog.concert.IloTuple[]. Each returns an IloNumExprArg[] whose element i is the result for key i. I name them all getAll and let Java overloading pick by array type. That mirrors how the single-key lookups are already organised, by key type and not by method name.

I considered adding the batch forms as more get_IloNumDExprMap overloads. That name belongs to the single-key native layer, though. Mixing array overloads into it would blur which methods map one-to-one onto native calls. I also considered a single getAll(Object[]) that inspects each element's runtime type. That brings in casts, a failure mode for unsupported types, and questions about Long or Float keys. Typed arrays avoid all of that, because the compiler picks the key kind exactly as it does for the single-key methods.

Each batch method is only a loop over the existing single-key overload of the same kind. There is no new native entry point and no change to how a single key is resolved. The int[] form passes an int element, so overload resolution picks get_IloNumDExprMap(int) and reaches __SWIG_4. The key is not widened to double, which matches the note on get(int). The double[] form reaches __SWIG_3, String[] reaches __SWIG_1, IloSymbol[] reaches __SWIG_2 and IloTuple[] reaches __SWIG_0.

The concert tuple batch is the one that differs. It has to convert each element with IloOplCoreUtils.ToCppIloTuple before the native lookup, as get(ilog.concert.IloTuple) does. I place it right after that method, in that section's tab-indented style, and declare throws IloException as the single-key version does. The conversion is the likely source of that exception, so the batch form should not hide it. The other five go next to their get_IloNumDExprMap counterparts in the space-indented lower section and declare nothing, like those overloads.

Ownership is the part I have to get right. Each single lookup already returns a new owning wrapper, and the comment on get_IloNumDExprMap(IloTuple) says that wrapper's delete() or finalize() frees the native expression handle. A batch therefore returns an array of independent owning wrappers, one per key. If a key appears twice, its two entries are two separate wrappers, each of which frees its own handle, just as two single calls would give. I do not share or reuse wrappers between entries, since that would make one native handle owned twice. I state this in the class header so the contract sits next to the existing sentence about owning wrappers.

For an example, take a map indexed by the integers 1, 2 and 3. Today, getting the expressions for keys 1 and 3 takes two calls, get_IloNumDExprMap(1) and get_IloNumDExprMap(3), plus an array the caller builds. With the new method, getAll(new int[]{1, 3}) returns an array of length 2. Element 0 wraps the handle that __SWIG_4 returns for key 1, and element 1 wraps the one for key 3, both owning. A concert tuple array of length 1 gives a length-1 array whose only element is what get(ilog.concert.IloTuple) would return for that tuple.

Edge cases follow from the loop. An empty key array gives an empty result array and makes no native call. A null array fails with a NullPointerException when .length is read, before any lookup runs. That is an honest failure, and I add no special handling for it. A null element inside a tuple or symbol array is handed to the single-key overload unchanged, so it behaves exactly as a single call with null would.

A failure partway through is worth a thought. If the native lookup or the tuple conversion throws at index k, the wrappers already built for indexes below k are dropped with the local array. They are owning, so their finalize() still frees the native handles, as it would for any single-call result the caller discards. I do not add an explicit rollback, because the single-key path has none either. Nothing else in the class changes: the constructors, delete(), end() and every existing overload keep their signatures and behaviour, and the asNumExprMap caller still gets an owning map exactly as before.

Overload resolution among the new methods is unambiguous for typed arrays. If the native IloTuple type is a subtype of the concert tuple, a native IloTuple[] argument still picks the more specific native overload and skips the conversion it does not need. Only a bare null literal would be ambiguous, and the existing single-key overloads already share that property.

A test should fix the ordering and the one-to-one correspondence. For a map built over a small integer set, each getAll(int[]) element should equal, as an expression, the result of the matching single lookup. An empty array should yield length 0. Duplicate keys should yield distinct wrapper objects. For the concert tuple form, a test should check that each element matches get(ilog.concert.IloTuple) for the same tuple, so the conversion step is shown to run once per key.

@@ -2,7 +2,9 @@
  * Wraps a native map of numeric expressions and exposes it through the ilog.concert.IloNumDExprMap
  * interface. The interface's get methods forward to the matching get_IloNumDExprMap overload,
  * first converting a concert tuple with IloOplCoreUtils.ToCppIloTuple. Each lookup returns a new
- * owning IloNumExprArg wrapper. Ownership follows the same address-and-flag pattern: delete()
+ * owning IloNumExprArg wrapper. The getAll overloads perform the same lookups for an array of keys
+ * of one kind and return one new owning wrapper per key, in key order, so a key that appears twice
+ * yields two independent wrappers. Ownership follows the same address-and-flag pattern: delete()
  * frees the native map only while swigCMemOwn is true, and at most once.
  */
 package ilog.opl_core.cppimpl;
@@ -71,6 +73,18 @@
 		return get_IloNumDExprMap(IloOplCoreUtils.ToCppIloTuple(index));
 	}
 
+	/**
+	 * Looks up every concert tuple in order, converting each one as the single-key get does;
+	 * element i of the result is the owning wrapper for indexes[i].
+	 */
+  public IloNumExprArg[] getAll(ilog.concert.IloTuple[] indexes) throws IloException {
+		IloNumExprArg[] result = new IloNumExprArg[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			result[i] = get_IloNumDExprMap(IloOplCoreUtils.ToCppIloTuple(indexes[i]));
+		}
+		return result;
+	}
+
   /**
    * Builds a native map from an expression, an indexer array and an index list; the new wrapper
    * owns it.
@@ -91,20 +105,66 @@
     return new IloNumExprArg(opl_core_wrapJNI.IloNumDExprMap_get_IloNumDExprMap__SWIG_0(swigCPtr, IloTuple.getCPtr(index)), true);
   }
 
+  /**
+   * Looks up every tuple in order; element i of the result is the owning wrapper for indexes[i].
+   */
+  public IloNumExprArg[] getAll(IloTuple[] indexes) {
+    IloNumExprArg[] result = new IloNumExprArg[indexes.length];
+    for (int i = 0; i < indexes.length; i++) {
+      result[i] = get_IloNumDExprMap(indexes[i]);
+    }
+    return result;
+  }
+
   public IloNumExprArg get_IloNumDExprMap(String index) {
     return new IloNumExprArg(opl_core_wrapJNI.IloNumDExprMap_get_IloNumDExprMap__SWIG_1(swigCPtr, index), true);
+  }
+
+  public IloNumExprArg[] getAll(String[] indexes) {
+    IloNumExprArg[] result = new IloNumExprArg[indexes.length];
+    for (int i = 0; i < indexes.length; i++) {
+      result[i] = get_IloNumDExprMap(indexes[i]);
+    }
+    return result;
   }
 
   public IloNumExprArg get_IloNumDExprMap(IloSymbol index) {
     return new IloNumExprArg(opl_core_wrapJNI.IloNumDExprMap_get_IloNumDExprMap__SWIG_2(swigCPtr, IloSymbol.getCPtr(index)), true);
   }
 
+  public IloNumExprArg[] getAll(IloSymbol[] indexes) {
+    IloNumExprArg[] result = new IloNumExprArg[indexes.length];
+    for (int i = 0; i < indexes.length; i++) {
+      result[i] = get_IloNumDExprMap(indexes[i]);
+    }
+    return result;
+  }
+
   public IloNumExprArg get_IloNumDExprMap(double index) {
     return new IloNumExprArg(opl_core_wrapJNI.IloNumDExprMap_get_IloNumDExprMap__SWIG_3(swigCPtr, index), true);
+  }
+
+  public IloNumExprArg[] getAll(double[] indexes) {
+    IloNumExprArg[] result = new IloNumExprArg[indexes.length];
+    for (int i = 0; i < indexes.length; i++) {
+      result[i] = get_IloNumDExprMap(indexes[i]);
+    }
+    return result;
   }
 
   public IloNumExprArg get_IloNumDExprMap(int index) {
     return new IloNumExprArg(opl_core_wrapJNI.IloNumDExprMap_get_IloNumDExprMap__SWIG_4(swigCPtr, index), true);
   }
 
+  /**
+   * Each int key goes to the int overload of get_IloNumDExprMap, so keys are not widened to double.
+   */
+  public IloNumExprArg[] getAll(int[] indexes) {
+    IloNumExprArg[] result = new IloNumExprArg[indexes.length];
+    for (int i = 0; i < indexes.length; i++) {
+      result[i] = get_IloNumDExprMap(indexes[i]);
+    }
+    return result;
+  }
+
 }
